The function row's combinatorics, special-functions, algebra and statistics keys always open the same built-in string-array menu, because the resource is written straight into each key's handler. A screen that wants one of these keys to show a different or narrowed list has no way to do that short of copying the whole binding. I'd like to be able to choose, per key, which menu array it opens, to change that choice after the row is bound, and to go back to the built-in menu. Keys that open menus through CalcActions are out of scope and should refuse such a setting.

Today `perform` looks up eight buttons in the row view and gives each one a single NORMAL-mode `ButtonDescriptor`. Four of them, the linear-algebra, number-theory, other and boolean keys, hand the press-time view to a `CalcActions` method and return its Boolean. The other four build their own anonymous `KeyAction` whose `perform` calls `host.openMenu` with a fixed resource: `R.array.Combinatoric`, `R.array.SpecialFunctions`, `R.array.Polynomial` and `R.array.Statistics`. Each then returns false. The resource is a literal inside the handler, so nothing outside the class can influence it.

That is the gap. The four host-menu keys differ only in which array they pass, yet the choice is hard-wired. A host that wants the statistics key to open a trimmed list, or the algebra key to open something other than the polynomial menu, has to subclass or duplicate the entire `perform` body. It also has to keep it in step with every future change to the row. The four anonymous classes are also near copies of each other, 12 or 13 lines apiece, and that duplication is the reason there is no single place to hang a choice.

I want a per-key replacement of the menu array, settable by the owner of the binding. The keys are identified by the same `R.id` button ids that `perform` already uses in `findViewById`. I'll keep the replacements in a map from button id to array resource, held by the binding instance. I need `java.util.HashMap` and `java.util.Map` for that, so two imports join the existing ones.

The important design decision is when the array is resolved. If I resolved it while binding, a replacement set after `perform` had already run would silently do nothing. The command objects are attached to the buttons once and live on. So the handler reads the map at press time. For that reason I'm pulling the four copies into one private factory that returns a `KeyAction` for a given button id and default array. Its `perform` asks a small lookup for the array and then calls `host.openMenu(..., target)`. The lookup returns the map entry if there is one, otherwise the default. Each of the four bind sites then shrinks to a single `addCommands(new ButtonDescriptor(ButtonMode.NORMAL, menuKeyAction(R.id.…, R.array.…)))` line. The find, null check and `attachButton` calls around it stay as they are.

An alternative the code itself suggests is a constructor parameter, since the class already takes `KeyboardHost` in its constructor. That would fix the choice for the binding's lifetime and would mean adding an overload whose shape is awkward for four optional values. A setter fits better with a press-time lookup and leaves the existing constructor alone. I also considered letting the setter cover all eight keys. But the `CalcActions` keys don't open a string-array resource at all; `showLinearAlgebraMenu` and friends take only the view. A replacement there would have nothing to act on. So the setter accepts only the four host-menu button ids and throws `IllegalArgumentException` for anything else, rather than storing a value that would quietly be ignored. The file has an `argError()` method, but it returns null, so I throw a fresh exception with a message naming the offending id.

To undo a replacement, I'll treat an array resource of 0 as "use the built-in one" and remove the map entry. On Android, 0 is never a valid resource id, so it can't clash with a real array. This avoids a second public method just for clearing. Ids in `R` may not be compile-time constants in every build setup, so the membership check uses plain `==` comparisons against the four `R.id` values rather than a `switch`.

Return values and behaviour otherwise stay put. The factory's handler still returns false after `openMenu`, just as each of the four inline handlers did, and its `invoke` still forwards to `perform`. The outer `perform` still returns false whether or not any button was found. The comment noting that nothing from `openMenu` is passed back moves into the factory, since that is now where it is true. I'll add a line there about the press-time lookup. The header comment says the other four keys call `host.openMenu` with a string-array resource. That remains true, but it should now mention that the resource can be replaced per key, so readers of the class know the option exists.

Here is an example. Under the present lines, a press on the statistics key with view `v` calls `host.openMenu(R.array.Statistics, v)` and yields false, with no way to change it. Under the new lines, with no replacement set, the lookup finds no entry for `R.id.btn_statistics_functions`, so the same `host.openMenu(R.array.Statistics, v)` call happens and false comes back. The default behaviour is identical. After `setMenuArray(R.id.btn_statistics_functions, R.array.Polynomial)`, even though `perform` ran earlier, the next press calls `host.openMenu(R.array.Polynomial, v)`. After `setMenuArray(R.id.btn_statistics_functions, 0)`, the press is back to `R.array.Statistics`.

A second example covers the rejection path. `setMenuArray(R.id.btn_boolean_functions, R.array.Statistics)` throws `IllegalArgumentException` with the message "Button does not open a menu array: " followed by the numeric id. The map is untouched, so the boolean key keeps calling `showBooleanMenu(target)` as before. The same happens for any id that isn't one of the four.

On edge cases: setting a replacement for a key whose button is missing from the row is harmless. The entry sits in the map, and no handler ever reads it. If the same binding is run on a second row, both rows' handlers share the instance's map, so one setting affects both. That seems right, because the setting belongs to the binding, not to a particular view. The map is a plain `HashMap`. Settings and presses are expected on the UI thread, as the rest of this binding is, so I'm not adding synchronisation. The field is initialised in its declaration. It will be ready before any press, since `perform` is called on a constructed object.

Nothing public is renamed or removed. `perform`, `invoke`, the constructor and the odd helper methods at the bottom keep their signatures. No callers reference this class in a way the change affects; the only new public surface is the setter.

A test should drive `perform` with a row containing the four host-menu buttons and a recording host. It should press each key and assert that `openMenu` receives the built-in array and the press-time view, and that the command returns false. Then it should set a replacement after binding and assert that the next press uses it. Clearing with 0 should restore the default. Finally, an id such as the boolean or linear-algebra button should make the setter throw, and pressing that key afterwards should still call the `CalcActions` method.

@@ -1,7 +1,8 @@
 /*
  * Binds a row's function-category keys so that each NORMAL press opens a menu for the view the
  * command receives. Four keys delegate to CalcActions methods that take that view and return their
- * Boolean result. The other four call host.openMenu with a string-array resource and return false.
+ * Boolean result. The other four call host.openMenu with a string-array resource and return false;
+ * setMenuArray can replace that resource per key, and the replacement is read at press time.
  * Only NORMAL mode is bound on every key, and a null rowView makes perform return false before any
  * lookup.
  */
@@ -12,6 +13,8 @@
 import com.tool.calculator.casio.programmable.R;
 
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubs.KeyAction;
 import calculator.keyboard.KeyboardHost;
@@ -21,6 +24,31 @@
 
 public class FunctionMenuBinding extends BaseKeyBinding implements KeyAction {
     public FunctionMenuBinding(KeyboardHost host) { super(host); }
+
+    private final Map<Integer, Integer> menuArrayOverrides = new HashMap<Integer, Integer>();
+
+    /**
+     * Replaces the string-array resource that one of the host-menu keys opens. Only the
+     * combinatorics, special, algebra and statistics keys open arrays through the host; any other
+     * button id is rejected. Passing 0 restores the key's built-in array.
+     */
+    public void setMenuArray(int buttonId, int arrayRes) {
+        if (!isHostMenuButton(buttonId)) {
+            throw new IllegalArgumentException("Button does not open a menu array: " + buttonId);
+        }
+        if (arrayRes == 0) {
+            menuArrayOverrides.remove(buttonId);
+        } else {
+            menuArrayOverrides.put(buttonId, arrayRes);
+        }
+    }
+
+    private static boolean isHostMenuButton(int buttonId) {
+        return buttonId == R.id.btn_combinatorics_functions
+                || buttonId == R.id.btn_special_functions
+                || buttonId == R.id.btn_algebra_functions
+                || buttonId == R.id.btn_statistics_functions;
+    }
 
     private ByteOrder byteOrder() { return null; }
 
@@ -96,71 +124,33 @@
         }
         ButtonView btnCombinatorics = (ButtonView) rowView.findViewById(R.id.btn_combinatorics_functions);
         if (btnCombinatorics != null) {
-            btnCombinatorics.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new KeyAction() {
-                public Boolean perform(Object ctx, View target) {
-                    // Goes to the host directly with the Combinatoric array resource. Nothing from
-                    // openMenu is passed back, so this command always reports false.
-                    host.openMenu(R.array.Combinatoric, target);
-                    return false;
-                }
-
-                @Override
-                public Object invoke(Object ctx, View target) {
-                    return perform(ctx, target);
-                }
-            }));
+            // Defaults to the Combinatoric array resource.
+            btnCombinatorics.addCommands(new ButtonDescriptor(ButtonMode.NORMAL,
+                    menuKeyAction(R.id.btn_combinatorics_functions, R.array.Combinatoric)));
             attachButton(btnCombinatorics);
         }
 
         ButtonView btnSpecial = (ButtonView) rowView.findViewById(R.id.btn_special_functions);
         if (btnSpecial != null) {
-            btnSpecial.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new KeyAction() {
-                public Boolean perform(Object ctx, View target) {
-                    // Opens the SpecialFunctions array through the host, with the same fixed false
-                    // result.
-                    host.openMenu(R.array.SpecialFunctions, target);
-                    return false;
-                }
-
-                @Override
-                public Object invoke(Object ctx, View target) {
-                    return perform(ctx, target);
-                }
-            }));
+            // Defaults to the SpecialFunctions array resource.
+            btnSpecial.addCommands(new ButtonDescriptor(ButtonMode.NORMAL,
+                    menuKeyAction(R.id.btn_special_functions, R.array.SpecialFunctions)));
             attachButton(btnSpecial);
         }
 
         ButtonView btnAlgebra = (ButtonView) rowView.findViewById(R.id.btn_algebra_functions);
         if (btnAlgebra != null) {
-            btnAlgebra.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new KeyAction() {
-                public Boolean perform(Object ctx, View target) {
-                    // The algebra key's menu comes from R.array.Polynomial.
-                    host.openMenu(R.array.Polynomial, target);
-                    return false;
-                }
-
-                @Override
-                public Object invoke(Object ctx, View target) {
-                    return perform(ctx, target);
-                }
-            }));
+            // The algebra key's menu defaults to R.array.Polynomial.
+            btnAlgebra.addCommands(new ButtonDescriptor(ButtonMode.NORMAL,
+                    menuKeyAction(R.id.btn_algebra_functions, R.array.Polynomial)));
             attachButton(btnAlgebra);
         }
 
         ButtonView btnStats = (ButtonView) rowView.findViewById(R.id.btn_statistics_functions);
         if (btnStats != null) {
-            btnStats.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new KeyAction() {
-                public Boolean perform(Object ctx, View target) {
-                    // Opens the Statistics array through the host and returns false.
-                    host.openMenu(R.array.Statistics, target);
-                    return false;
-                }
-
-                @Override
-                public Object invoke(Object ctx, View target) {
-                    return perform(ctx, target);
-                }
-            }));
+            // Defaults to the Statistics array resource.
+            btnStats.addCommands(new ButtonDescriptor(ButtonMode.NORMAL,
+                    menuKeyAction(R.id.btn_statistics_functions, R.array.Statistics)));
             attachButton(btnStats);
         }
         // Returns false whether or not any button was found or bound.
@@ -172,6 +162,28 @@
         return perform(ctx, rowView);
     }
 
+    private KeyAction menuKeyAction(final int buttonId, final int defaultArray) {
+        return new KeyAction() {
+            public Boolean perform(Object ctx, View target) {
+                // Goes to the host directly with the key's array resource, looked up at press time
+                // so a replacement set after binding still applies. Nothing from openMenu is passed
+                // back, so this command always reports false.
+                host.openMenu(menuArrayFor(buttonId, defaultArray), target);
+                return false;
+            }
+
+            @Override
+            public Object invoke(Object ctx, View target) {
+                return perform(ctx, target);
+            }
+        };
+    }
+
+    private int menuArrayFor(int buttonId, int defaultArray) {
+        Integer replacement = menuArrayOverrides.get(buttonId);
+        return replacement != null ? replacement : defaultArray;
+    }
+
     protected ThreadLocal threadLocal() { return null; }
 
     public Runnable getRunner() { return null; }
